The range area view does the same drawing work whether or not there is anything to draw. After a clear, or when a frame has no buckets, the render and hit passes still submit a fill and two boundary lines with no points. Every hit setup also hands the points, brush and thickness to the hit shapes again, even when none of them has changed. Charts with many range area series pay for this on each pass. An empty area should cost next to nothing, and hit setup should repeat only what changed, with identical drawing and hit results.

The view keeps three visible shapes and three matching hit shapes. clearRangeArea empties the visible point lists, and rasterizeRangeArea fills them and calls makeDirty. Nothing records whether the last fill produced anything, so renderOverride asks only context.getShouldRender() before it goes on to draw. An empty area therefore takes the same route as a full one, and the header comment describes both passes as always drawing a fill and two lines.

Hit setup has a related problem. setupHitAppearanceOverride assigns all three point collections, a stroke and a thickness for each hit line, a fill and an opacity, every time it runs. The thickness is read from the model and summed twice. The hit shapes are private to this view, so their styling stays as the last setup left it. When neither the area nor the style has moved since then, nine setter calls write back what the shapes already hold.

The first thing I need is a cheap answer to whether there is an area at all. I could ask the point collections for their size in each pass, but the bucket count already arrives in rasterizeRangeArea, so a boolean, _hasRangeArea, answers it without touching the shapes. It becomes true when count is greater than zero and false in clearRangeArea. Both render passes and the hit setup can then rely on one fact.

A count of zero needs some thought. I do not set the flag to false in that case, because rasterizePolygon may append to what is there, and a call with zero buckets and no clear before it could leave earlier points in place. Leaving the flag alone keeps such points drawn as they are today. The inherited method still runs for zero buckets, and makeDirty still runs after it, so a view that has just become empty is still repainted and the old area disappears from the screen.

I also leave the three clear calls unconditional. Skipping them while the flag is false would save very little, and it would make correctness depend on the flag rather than on the lists themselves. As it stands, a wrong flag could at worst hide an area, while a skipped clear could also leave stale points behind for the next fill.

For the hit points I use a second boolean, _hitPointsStale, which starts true and is set again by every rasterization. Sharing the collections once and never again would be simpler, but it is only right if rasterizePolygon always fills the existing collections in place. Taking the points again after each rasterization is correct whether it fills them or replaces them. clearRangeArea does not need to set this flag: it empties the lists in place, and nothing is drawn until the next rasterization, which sets it.

For the style I remember the brush and the summed thickness last applied, and restyle all three hit shapes when either one differs. A single condition is enough, since these values rarely change and splitting them would add branches for little gain. The remembered thickness starts as NaN, which is unequal to everything, so the first setup always applies the style, including the opacity of 1, even if the first hit brush is null. The brush is compared by reference. A brush whose colour changes in place should still show through, since the shapes probably hold that same object.

Take a frame with zero buckets after a clear. Today hit setup makes its nine setter calls, the hit pass submits three empty shapes, and the normal pass submits three more. With the flag false, setup returns right after the superclass call and makes none of them, and both passes stop at the condition, so no shape is submitted. The superclass part of each method runs as before, which matters because other parts of the series may be drawn or prepared there.

Now take a frame with 200 buckets, followed by two hit setups with the same brush and a model thickness of 2. Today each setup makes all nine setter calls, eighteen in total. Under the new conditions the first makes nine and the second makes none. If the thickness then goes to 3 without a new rasterization, the sum differs from the remembered one, so the six style setters run with 3 plus HIT_THICKNESS_AUGMENT, while the points are left alone.

Two assumptions deserve a check. The shapes are reachable through getters, so code that added points to them directly would bypass the flag. The series implementation clears the view and fills it through rasterizeRangeArea, and probably uses the getters only for styling. The other is order: hit setup has to run after rasterization and before the hit pass. That is probably how the base view drives it, since otherwise the hit style could already lag behind the model today.

The public methods keep their signatures, and callers need no change. The only thing they could notice is that a rendering context receives no shapes for an empty area, where it used to receive three without points. I expect that to look identical on screen, because a shape with no points should paint nothing. Export does not consult the new flags. The header comment needs a sentence saying that neither pass draws the area while it is empty, since it would otherwise be wrong.

A test with a recording context should pin the sequence: nothing is submitted before the first rasterization, three shapes are submitted in each pass after a fill with buckets, and nothing again after a clear followed by a fill with zero buckets. A hit test should rasterize twice with different points and confirm that the second geometry is the one hit. Another should change only the thickness, and then only the brush, between two setups, and confirm that the hit shapes follow each time.

@@ -4,7 +4,9 @@
  * clearRangeArea and fills them through rasterizeRangeArea, which uses the inherited
  * rasterizePolygon and then marks the view dirty. A normal render draws the fill first and then
  * both lines. A hit render draws three matching hit shapes that take their points from the visible
- * shapes and are painted with the hit brush. exportViewShapes reports the same three shapes with
+ * shapes and are painted with the hit brush. Neither render draws the area while no buckets have
+ * been rasterized since the last clear, and the hit shapes are only updated when the area, the hit
+ * brush or the thickness has changed. exportViewShapes reports the same three shapes with
  * tags, and onInit installs a rectangle legend badge unless the view is a thumbnail.
  */
 package com.lorvotor.controls.charts;
@@ -82,6 +84,12 @@
     private Polygon polygon01 = new Polygon();
     private Polyline polyline1 = new Polyline();
 
+    /**
+     * True once buckets have been rasterized since the last clear. While it is false the shapes
+     * hold no points, so rendering and hit setup have nothing to do for them.
+     */
+    private boolean _hasRangeArea = false;
+
     public Polyline getPolyline0()
     {
         return polyline0;
@@ -104,6 +112,7 @@
         polygon01.getPoints().clear();
         polyline0.getPoints().clear();
         polyline1.getPoints().clear();
+        _hasRangeArea = false;
     }
 
     /**
@@ -114,6 +123,16 @@
     public void rasterizeRangeArea(int count, List__1<float[]> buckets, boolean useX0asX1)
     {
         rasterizePolygon(polyline0, polygon01, polyline1, count, buckets, useX0asX1);
+
+        // A call without buckets does not reset the flag, because points from an earlier call may
+        // still be there; only clearRangeArea empties the area.
+        if (count > 0)
+        {
+            _hasRangeArea = true;
+        }
+        _hitPointsStale = true;
+
+        // The view is dirty even without buckets, so an area that became empty is wiped.
         makeDirty();
     }
 
@@ -125,31 +144,61 @@
     private Polyline _hitPolyline0 = new Polyline();
     private Polygon _hitPolygon01 = new Polygon();
 
+    /**
+     * Set by every rasterization, so that the next hit setup takes the points of the visible
+     * shapes again.
+     */
+    private boolean _hitPointsStale = true;
+
+    /**
+     * The brush and line thickness that the hit shapes carry now. NaN differs from every
+     * thickness, so the first setup always styles the shapes.
+     */
+    private Brush _appliedHitBrush = null;
+    private double _appliedHitThickness = Double.NaN;
+
     @Override
     protected void setupHitAppearanceOverride()
     {
         super.setupHitAppearanceOverride();
 
-        // Points are read again from the visible shapes on every setup, so hit geometry follows
-        // the latest rasterization.
-        _hitPolyline0.setPoints(polyline0.getPoints());
-        _hitPolyline1.setPoints(polyline1.getPoints());
-        _hitPolygon01.setPoints(polygon01.getPoints());
+        // The hit shapes of an empty area are not drawn, so there is nothing to prepare.
+        if (!_hasRangeArea)
+        {
+            return;
+        }
+
+        // Points are read again from the visible shapes after each rasterization, so hit geometry
+        // follows the latest one.
+        if (_hitPointsStale)
+        {
+            _hitPolyline0.setPoints(polyline0.getPoints());
+            _hitPolyline1.setPoints(polyline1.getPoints());
+            _hitPolygon01.setPoints(polygon01.getPoints());
+            _hitPointsStale = false;
+        }
 
         Brush hitBrush = getHitBrush();
-
-        _hitPolyline0.setStroke(hitBrush);
         // The hit lines are drawn wider than the visible lines by HIT_THICKNESS_AUGMENT, so a thin
         // boundary can still be hit.
-        _hitPolyline0.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-
-        _hitPolyline1.setStroke(hitBrush);
-        _hitPolyline1.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-
-        _hitPolygon01.setFill(hitBrush);
-        // Opacity is forced to 1 so the hit brush colour is drawn unblended, whatever opacity
-        // renderFrame gives the visible fill.
-        _hitPolygon01.setOpacity(1d);
+        double hitThickness = getModel().getThickness() + HIT_THICKNESS_AUGMENT;
+
+        if (hitBrush != _appliedHitBrush || hitThickness != _appliedHitThickness)
+        {
+            _hitPolyline0.setStroke(hitBrush);
+            _hitPolyline0.setStrokeThickness(hitThickness);
+
+            _hitPolyline1.setStroke(hitBrush);
+            _hitPolyline1.setStrokeThickness(hitThickness);
+
+            _hitPolygon01.setFill(hitBrush);
+            // Opacity is forced to 1 so the hit brush colour is drawn unblended, whatever opacity
+            // renderFrame gives the visible fill.
+            _hitPolygon01.setOpacity(1d);
+
+            _appliedHitBrush = hitBrush;
+            _appliedHitThickness = hitThickness;
+        }
     }
 
     @Override
@@ -157,7 +206,8 @@
     {
         super.renderOverride(context,isHitContext);
 
-        if (context.getShouldRender())
+        // An empty area has no points in any shape, so neither pass submits it to the context.
+        if (_hasRangeArea && context.getShouldRender())
         {
             if (isHitContext)
             {
